The screen test exercises confirming a filter from the grid, but never checks what happens when the grid is dismissed with its cancel button. A user who opens the grid to add or replace a filter, taps a cell and then cancels should find the timeline exactly as it was: no new item, and no change to the existing item's filter or span. Today a regression there would go unnoticed, because the one cancel in the test is never followed by any check. The test should cover cancelling both add and replace, and show that the grid still works normally afterwards.

The test drives the filter grid through the `pick` helper. `pick` clicks the given button, asserts the panel is visible, clicks the cell at the given position, reads `filterAdapter.getSelectedFilter()`, then always clicks `confirmFilterButton` and asserts the panel is gone. Because the confirm click is built into the helper, every grid interaction in the test ends with the choice applied. The cancel path is reached only once, after the category check, with a bare `click(activity.cancelFiltersButton)` and no assertion at all.

So nothing checks the promise the cancel button makes: tapping a cell inside the grid only previews a choice, and cancelling throws it away. If the screen ever began applying the selected filter on cell tap, or applied it on dismiss whatever button closed the panel, the suite would still pass.

The natural way to test this is to let `pick` close the grid either way. I give it a `confirm` flag that chooses between `confirmFilterButton` and `cancelFiltersButton`. The existing three-argument `pick` stays and delegates with `true`, so the calls in the main test keep reading as they do. The panel must be `GONE` after either button, so that assertion stays shared. The helper still returns the filter selected in the grid, which lets a cancelled pick be compared against what the timeline actually holds. I considered writing the cancel sequence inline in a new test, but that would copy the open, idle and click-cell steps, and the two copies could drift apart.

The new test opens the copied clip and puts the playhead at 0.5, which is 2 s of the 4 s clip, as the main test does. A cancelled add there must leave the list empty. The main test's first confirmed add yields exactly one item, so the timeline starts with none, and `getItems()` returns the live list: the main test reads `items.size()` on one reference before and after later clicks and sees it change.

Next comes a confirmed add at position 0. As in the main test, it gives one item spanning 1.5 to 2.5. A cancelled replace at position 1 then selects a different filter; the main test already shows positions 0 and 1 give different filters, so `assertNotSame` holds. Afterwards the list must still hold the same item object, with the first filter and the span unchanged at 1.5 and 2.5.

For example, with the playhead at 0.5, a confirmed replace at position 1 makes `items.get(0).filter` the position-1 filter, as the main test shows. A cancelled replace at position 1 must leave it as the position-0 filter that was added. The same goes for a cancelled add over the existing item: the count stays 1 and the filter stays the added one.

The last step is a confirmed replace after the cancels. It checks that cancelling does not leave the grid stuck in some half-state, such as a stale selection or a panel that does not reopen. Its result must be the filter now on the item.

In the main test, the one cancel after the category check now gets assertions. The panel is gone, the list still holds one item, and that item is still `other`, the one that survived the delete just before. That narrows the gap in the big scenario too. Nothing there is loosened. The existing calls keep the same behaviour because the three-argument `pick` still confirms.

Edge cases: cancelling with no item under the playhead (the first step) and cancelling with one under it (the replace and second add) are both covered, as are the add and replace buttons. I keep to spans the main test already pins down, so the new numbers rest on behaviour already asserted rather than on guesses about zoom or trim. No new imports are needed; `assertNotSame`, `assertSame` and `List` are already imported.

@@ -107,13 +107,21 @@
 
 	/** Opens the grid with the given button, picks the filter at the given grid position and confirms. */
 	private static Filter pick(FilterAdvancedActivity activity, View button, int position) {
+		return pick(activity, button, position, true);
+	}
+
+	/**
+	 * Opens the grid with the given button and picks the filter at the given grid position,
+	 * then confirms or cancels; the grid closes either way.
+	 */
+	private static Filter pick(FilterAdvancedActivity activity, View button, int position, boolean confirm) {
 		click(button);
 		assertEquals(View.VISIBLE, activity.filtersPanel.getVisibility());
 		idle();
 		View cell = activity.filterRecyclerView.getLayoutManager().findViewByPosition(position);
 		click(cell);
 		Filter filter = activity.filterAdapter.getSelectedFilter();
-		click(activity.confirmFilterButton);
+		click(confirm ? activity.confirmFilterButton : activity.cancelFiltersButton);
 		assertEquals(View.GONE, activity.filtersPanel.getVisibility());
 		return filter;
 	}
@@ -177,6 +185,10 @@
 		assertTrue(retro > 0 && retro < activity.inAppFilters.size());
 		assertEquals(retro, activity.filterAdapter.getItemCount());
 		click(activity.cancelFiltersButton);
+		// Cancelling the grid leaves the timeline as it was.
+		assertEquals(View.GONE, activity.filtersPanel.getVisibility());
+		assertEquals(1, items.size());
+		assertSame(other, items.get(0));
 
 		// Trim handles (ends of the frame strip): their drags set the timeline's start and end.
 		FilterTimelineView view = activity.timelineView;
@@ -210,6 +222,40 @@
 		assertEquals(View.VISIBLE, restored.filtersPanel.getVisibility());
 		click(restored.confirmFilterButton);
 		assertEquals(7f, restored.filterTimeline.findItemAt(restored.addFilterTime).getParams().get(param), 0);
+	}
+
+	@Test
+	public void cancellingTheGridLeavesTheTimelineAsItWas() throws Exception {
+		FilterAdvancedActivity activity = open(copyClip());
+		activity.seekVideo(0.5f, true);
+		idle();
+
+		// A cancelled add adds nothing.
+		pick(activity, activity.addFilterButton, 0, false);
+		List<FilterTimelineItem> items = activity.filterTimeline.getItems();
+		assertEquals(0, items.size());
+
+		// With an item in place, a cancelled replace keeps its filter and span.
+		Filter added = pick(activity, activity.addFilterButton, 0);
+		assertEquals(1, items.size());
+		FilterTimelineItem item = items.get(0);
+		Filter notApplied = pick(activity, activity.replaceFilterButton, 1, false);
+		assertNotSame(added, notApplied);
+		assertEquals(1, items.size());
+		assertSame(item, items.get(0));
+		assertSame(added, item.filter);
+		assertEquals(1.5f, item.getStartTime(), 1e-3);
+		assertEquals(2.5f, item.getEndTime(), 1e-3);
+
+		// A cancelled add over an existing item neither adds nor replaces.
+		pick(activity, activity.addFilterButton, 1, false);
+		assertEquals(1, items.size());
+		assertSame(added, items.get(0).filter);
+
+		// The grid opens again after a cancel, and confirming then works as usual.
+		Filter replacing = pick(activity, activity.replaceFilterButton, 1);
+		assertEquals(1, items.size());
+		assertSame(replacing, items.get(0).filter);
 	}
 
 	private static int musicButtonColor(FilterAdvancedActivity activity) {
